The screen for starting a new Word file always lays its entries out in two columns. On a phone held upright that is fine. In landscape, in a wide multi-window pane or on a tablet, each preview card stretches across half the screen, which wastes space and looks blown up.

The grid should show more columns when the window is wider, within sensible limits, and never fewer than the two used today. The first entry and the "Template" entry should still span the whole row. The layout should follow width changes while the screen is open.

Today initData builds a GridLayoutManager with a fixed span count of 2. The span size lookup returns 2 for positions 0 and 3 and 1 for everything else. On any width the eight entries fall into the rows [0], [1,2], [3], [4,5], [6,7], as the comment there says. Nothing in the fragment looks at the screen width, so a 900dp landscape window gets the same two columns as a 360dp portrait phone. Each of the four preview cards at positions 4 to 7 then takes half of that width.

The cause is plain. The column count is a literal in the constructor, and the full-row width of 2 is a second copy of that literal inside getSpanSize. To make the count depend on width, both have to change together. Otherwise a wider grid would leave positions 0 and 3 covering only two of three or four spans.

My plan is to compute the span count from the configuration's screenWidthDp. I divide the width by a minimum column width of 180dp and clamp the result between 2 and 4. The lower bound keeps every phone exactly as it is today. The upper bound follows from the list built in initView, which has only four preview entries (the last four, the ones that carry a .png). More than four columns would leave the preview row half empty on a large tablet and gain nothing. When screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to 2 rather than dividing a meaningless zero.

For the full-width entries, getSpanSize returns the layout manager's current getSpanCount() instead of a hard 2. Positions 0 and 3 then fill the row whatever the count is. To do that, the manager moves from a local into a field, mGridLayoutManager. The anonymous lookup reads it lazily, and by the time RecyclerView asks for span sizes the field is assigned.

I considered dimension resources with per-qualifier values, such as a values-w600dp integer for the column count. That would change resource files outside this class. It would also still need the lookup to stop hard-coding 2, so it is not simpler. Computing the count in the fragment keeps the whole grid policy next to the span lookup that depends on it. That lookup already carries the warning that its positions must stay in step with the list order.

Width can also change without the fragment being recreated. This happens in multi-window resizing, or if the hosting activity handles configuration changes itself. So I override onConfigurationChanged, call super first and then apply the new count through setSpanCount. GridLayoutManager invalidates its span index cache and requests a layout when the count changes, so the rows regroup on their own. If the activity is simply recreated, initData runs again and reads the fresh configuration, so both paths end up the same. The override checks mGridLayoutManager for null, because a configuration change could in principle reach the fragment before initData has run. BaseFragment probably does not override onConfigurationChanged in a conflicting way, but that still has to be checked. Calling super keeps any such behaviour intact.

Some examples with their values. A 360dp portrait phone gives 360 / 180 = 2 today and after the change, with the same rows [0], [1,2], [3], [4,5], [6,7]. A 411dp phone gives 2 as well. An 800dp landscape window gives 800 / 180 = 4, so the rows become [0], [1,2], [3], [4,5,6,7]. The two entries at 1 and 2 sit in half of a four-span row, because they must stop before the full-width item at 3. A 600dp window gives 3, with rows [0], [1,2], [3], [4,5,6], [7]. A 1280dp tablet gives 7, which is clamped to 4.

Other things stay as they are. The list order in initView, the adapter construction, the click callback with its ad step and file opening, and the empty ad hooks are all untouched. The entry point that creates a fresh CreateNewDocxFragment and passes it to showCreateScreen keeps working, because no public name changes. The comment in initData describing the row layout becomes false for wider screens, so I rewrite it to describe the width-based count and the two-column case. The comment in initView about entries 0 and 3 being full width remains true.

The one new import is android.content.res.Configuration, used for the parameter type and the undefined constant. The constants MIN_COLUMN_WIDTH_DP, MIN_SPAN_COUNT and MAX_SPAN_COUNT sit next to TAG, and the field sits next to the RecyclerView field, in the file's existing naming style.

A test should pin down computeSpanCount for undefined width (2), 360dp (2), 600dp (3), 800dp (4) and 1280dp (4). In an instrumented check it should confirm that positions 0 and 3 report a span size equal to getSpanCount() after onConfigurationChanged switches from 2 to 4 columns.

@@ -9,6 +9,7 @@
 package com.velnotro.jalnolin.docxreader.wordeditor.screens.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,16 @@
 
     private static final String TAG = CreateNewDocxFragment.class.getSimpleName();
 
+    // Narrowest width, in dp, that one grid column may take before fewer columns are used.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Column count on narrow screens or when the screen width is unknown.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Upper bound on columns; only four entries carry a preview image.
+    private static final int MAX_SPAN_COUNT = 4;
+
     private CreateFileAdapter mCreateFileAdapter;
     private RecyclerView rcvFragmentNewFileList;
+    private GridLayoutManager mGridLayoutManager;
 
     public ArrayList<FileAssetModel> mFileArrayList;
 
@@ -47,16 +56,17 @@
 
     @Override
     protected void initData() {
-        // Two spans per row; with the lookup below the eight items fall into rows [0], [1,2], [3],
-        // [4,5], [6,7], so the positions tested here must stay in step with the list order built
-        // in initView.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The span count follows the screen width (see computeSpanCount); with two spans the
+        // eight items fall into rows [0], [1,2], [3], [4,5], [6,7], so the positions tested here
+        // must stay in step with the list order built in initView.
+        mGridLayoutManager = new GridLayoutManager(mContext,
+                computeSpanCount(mContext.getResources().getConfiguration()), RecyclerView.VERTICAL, false);
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items at positions 0 and 3 take the full row width
+                // Items at positions 0 and 3 take the full row width, whatever the column count
                 if (position == 0 || (position == 3)) {
-                    return 2;
+                    return mGridLayoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -64,7 +74,7 @@
         });
         // initData dereferences the RecyclerView field, so it depends on initView having assigned
         // it first.
-        rcvFragmentNewFileList.setLayoutManager(gridLayoutManager);
+        rcvFragmentNewFileList.setLayoutManager(mGridLayoutManager);
     }
 
     @Override
@@ -107,6 +117,27 @@
     }
 
     /**
+     * Number of grid columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen
+     * width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Regroup the rows when the window width changes without the fragment being recreated.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
      * This method and the three ad hooks below have empty bodies, so the fragment reacts to none
      * of them.
      */
